When account removal fails after the server has already accepted the delete, the retry offered with the error starts over from the delete. It then asks the server to delete an account that is gone or, if a new anonymous user has already been stored, deletes that one and creates another. A failure in a late stage should not undo or repeat finished work. We want the retry to carry on from whatever failed, through to the normal completion. Pressing the delete button must still request a full removal, and error reporting must stay as it is.

The background task does five things in one try block: it deletes the account on the server, clears local data, authorizes again and stores the resulting user, re-creates the schedule, and sets up push. Any exception leaves the block and becomes an error response, and nothing records how far the run got. The repeat listener then creates a fresh task with no information, so the only thing it can do is begin at the delete again.

That is harmless when the delete itself is what failed. It is wrong in every later case, because the sequence is not repeatable as a whole. Once the server has accepted the delete and the local data is cleared, a second delete goes out with no stored user behind it. The server probably rejects it, and then the user is stuck: each retry fails at the first call and never reaches the authorization that would bring the app back to a usable state.

The other late case is less visible. Suppose authorization succeeds, the new user is stored, and then creating the schedule or updating the push endpoint throws. The retry calls the delete while the new anonymous user is in place, so it probably removes the account that was created a moment ago, clears it locally, and authorizes yet again. The user may see success at the end, but a good account was thrown away only to redo a small piece of setup.

The cause is that progress is lost between runs, so the cure is to give the run a notion of progress. I split the sequence into named steps in the order they already execute, let the task take the step it should start from, and have it note each step just before running it. When something throws, the noted step is exactly the one that failed, and the listener can pass it to the next task.

I consider a plain boolean saying that the account has been deleted. It would fix the first case, but a retry after a schedule failure would still authorize a second time and replace the stored user for no reason. Since the sequence has several points where it can stop, and each has its own correct place to resume, an ordered enum describes it better than a growing set of flags.

Another option is to catch errors around each call and retry inside the background method. That would change how failures reach the user, because today every error goes through the shared handler and the repeat is the user's choice. Keeping one try block and one error path means the codes stay as they are: a request error still returns the server's own response, and anything else is still logged and reported as "-4".

Clearing local data deserves a step of its own rather than being tied to the delete. If it were to throw, the server account is already gone, so resuming at the delete would be the same mistake on a smaller scale. Authorizing and storing the user, on the other hand, stay together. The response is only useful once it has been turned into user data, and if that conversion fails there is nothing worth keeping, so asking the server again is the sensible recovery.

Push setup also stays one step, with the Play Services check, the registration and the endpoint update inside it. If the endpoint update fails, a retry registers again before updating. The present retry already does that along with everything else, and starting a registration twice is probably harmless, so I see no gain in splitting it further.

Take a run where the delete succeeds and authorization throws a request error. Under the present lines, the retry calls the delete first, and if that call is refused, authorization is never attempted. Under the new lines the noted step is AUTHORIZE, so the next task covers AUTHORIZE, CREATE_SCHEDULE and REGISTER_PUSH, and sends no delete. If the connection has recovered, the run ends with a stored user and no error response.

Now take a run where creating the schedule throws an ordinary exception. The error is "-4" both before and after. Under the present lines the retry deletes, clears and authorizes before it gets back to the schedule. Under the new lines it covers CREATE_SCHEDULE and REGISTER_PUSH only, and the user stored by the first run stays in place. If the very first delete fails, the noted step is DELETE_ACCOUNT and the retry is the full sequence, the same as today.

The delete button keeps meaning a full removal, so its handler starts at DELETE_ACCOUNT. I could remember the failed step in the fragment and resume on a tap as well, but between an abandoned error and a later tap some other part of the app may have authorized a new user. Resuming then would skip the delete and still report success, which is worse than an error. Progress therefore travels only through the retry that belongs to the failed run. The fragment also keeps its implicit constructor, and the account screen creates it with no arguments, so nothing changes there.

One gap remains. If the server performs the delete but the answer is lost on the way, the client sees a failed delete and the retry sends it again. The client cannot tell that situation from a delete that never arrived, so treating the step as unfinished is the only honest choice. What the server answers to a repeated delete still has to be checked, and this work does not depend on it.

On threading, the current step is written in the background method and read after the result has been delivered to the main thread. AsyncTask guarantees that fields set in the background are visible in onPostExecute, so a plain field is enough. By the time the user chooses to repeat, the failed task has finished and the value can no longer move. Each retry still needs a new instance, and that instance tracks its own failures, so a second failure further along resumes from the later point. The two comments that say a retry repeats the delete become false and have to be reworded.

A test should make each step fail once and record the calls across the first run and the retry. The most important assertions are that the delete goes out exactly once when authorization fails, and that authorization happens exactly once when the schedule or push step fails. It should also confirm that a failed delete leaves local data alone and is itself retried, that two failures at different steps in a row resume correctly, and that a new tap on the button after a failure begins with the delete.

@@ -2,7 +2,8 @@
  * Deletes the server account, then resets the app to a fresh anonymous user. After the delete, it
  * clears local data, authorizes again, stores the new user, re-creates the schedule and refreshes
  * push registration. All of this runs in a background task behind a wait dialog. Errors go to the
- * shared handler with a retry that repeats the whole delete. On success a confirmation dialog
+ * shared handler with a retry that continues from the step that failed, so a delete the server has
+ * accepted is not sent again. On success a confirmation dialog
  * appears, and only when the user clicks it does a tablet refresh the account fragment or a phone
  * go back.
  */
@@ -28,6 +29,8 @@
 import org.brirodor.finesNotCommercial.ui.dialogs.WaitDialogFragment;
 import org.brirodor.finesNotCommercial.utils.BaseApplicationContext;
 import org.brirodor.finesNotCommercial.utils.Helper;
+
+import java.util.EnumSet;
 
 import org.brirodor.finesNotCommercial.ui.base.BaseSubFragment;
 public class AccountRemoveFragment extends BaseSubFragment {
@@ -62,7 +65,8 @@
                 // not send it again.
                 BaseApplicationContext.getApp().getTracker().send(new HitBuilders.EventBuilder().setCategory("delete_profile").build());
                 // A new instance is needed for each run because an AsyncTask executes only once.
-                new DeleteAndAuthorizeTask().execute();
+                // A tap always asks for the whole removal; only a retry may start further on.
+                new DeleteAndAuthorizeTask(RemovalStep.DELETE_ACCOUNT).execute();
             }
         });
     }
@@ -72,7 +76,26 @@
         super.onSaveInstanceState(outState);
         setTargetFragment(null, 0); // drop the target fragment before the state is saved
     }
+
+    // The steps of one removal, in the order they run. A retry starts at the step that failed.
+    private enum RemovalStep {
+        DELETE_ACCOUNT,
+        CLEAR_LOCAL_DATA,
+        AUTHORIZE,
+        CREATE_SCHEDULE,
+        REGISTER_PUSH
+    }
+
     private class DeleteAndAuthorizeTask extends AsyncTask<Void,Void, BaseResponse> {
+        private final RemovalStep firstStep;
+        // Set in the background; after an error it names the step that failed.
+        private RemovalStep currentStep;
+
+        DeleteAndAuthorizeTask(RemovalStep firstStep) {
+            this.firstStep = firstStep;
+            this.currentStep = firstStep;
+        }
+
         @Override
         protected void onPreExecute() {
             WaitDialogFragment.show(getString(R.string.delete_account_process_message), getFragmentManager());
@@ -82,37 +105,55 @@
         protected BaseResponse doInBackground(Void... voids) {
             BaseResponse errorResponse = null;
             try {
-                // The delete runs first; if it throws, local user data is left untouched and no
-                // re-authorization happens.
-                Services.getShtrafyService().userDelete();
-
-                // Local data is cleared only after the server accepted the delete.
-                BaseApplicationContext.clearUserData();
-
-                // This authorization has no stored user, so its response data becomes the new
-                // UserData.
-                BaseResponse<User> response = Services.getShtrafyService().authorize();
-                //create or update UserData
-                BaseApplicationContext.setUserData(new UserData(response.data));
-                BaseApplicationContext.getApp().createSchedule();
-
-                // GCM registration depends on the Play Services check; the push endpoint update
-                // does not.
-                if(GcmManager.checkPlayServices(BaseApplicationContext.getApp())){
-                    GcmManager.registerService();
+                // Steps before firstStep were finished by an earlier run and are not repeated.
+                for (RemovalStep step : EnumSet.range(firstStep, RemovalStep.REGISTER_PUSH)) {
+                    currentStep = step;
+                    runStep(step);
                 }
-                BaseApplicationContext.updatePushEndpoint();
             } catch (RequestErrorException e) {
                 // The server's error response is returned as is.
                 errorResponse = e.getResponse();
             } catch (Exception e){
-                // Other failures are logged and reported as code "-4"; a retry then repeats the
-                // server delete.
+                // Other failures are logged and reported as code "-4"; a retry then continues from
+                // the failed step.
                 Log.e("AccountRemoveFragment", "DeleteAndAuthorizeTask", e);
                 errorResponse = new BaseResponse();
                 errorResponse.error = "-4";
             }
             return errorResponse;
+        }
+
+        // A step that throws ends the run, so the steps after it are not started.
+        private void runStep(RemovalStep step) throws Exception {
+            switch (step) {
+                case DELETE_ACCOUNT:
+                    // If this throws, local user data is left untouched and no re-authorization
+                    // happens.
+                    Services.getShtrafyService().userDelete();
+                    break;
+                case CLEAR_LOCAL_DATA:
+                    // Local data is cleared only after the server accepted the delete.
+                    BaseApplicationContext.clearUserData();
+                    break;
+                case AUTHORIZE:
+                    // This authorization has no stored user, so its response data becomes the new
+                    // UserData.
+                    BaseResponse<User> response = Services.getShtrafyService().authorize();
+                    //create or update UserData
+                    BaseApplicationContext.setUserData(new UserData(response.data));
+                    break;
+                case CREATE_SCHEDULE:
+                    BaseApplicationContext.getApp().createSchedule();
+                    break;
+                case REGISTER_PUSH:
+                    // GCM registration depends on the Play Services check; the push endpoint
+                    // update does not.
+                    if(GcmManager.checkPlayServices(BaseApplicationContext.getApp())){
+                        GcmManager.registerService();
+                    }
+                    BaseApplicationContext.updatePushEndpoint();
+                    break;
+            }
         }
 
         @Override
@@ -123,7 +164,7 @@
                 Helper.handleResponseError(errorResponse.error, new Helper.RepeatListener() {
                     @Override
                     public void repeat() {
-                        new DeleteAndAuthorizeTask().execute();
+                        new DeleteAndAuthorizeTask(currentStep).execute();
                     }
                 });
             } else {
